The signed-in team test trusts result codes where it should check what happened to the team records. A join that returns code 1 is never confirmed as a membership, and an approval join is not shown to leave the user outside the team. Moment sync is only ever switched on, and a refused sync call could alter the list unnoticed. The camera screen is tried only with a real invite, so a dialog that opens for any copied text would pass. Please cover these gaps, including the team list after the dialog join, without weakening any existing check.

The test walks one user through listing, joining, syncing and the clipboard dialog, and its weak point is what it accepts as proof. Most join steps end in a comparison with joinTeamResultLiveData, which says what the view model reported. Only two places look at the records behind it: the pending request for team 502, and the membership of team 503 at the very end.

The approval case shows why the code alone is not enough. Joining 501 directly gives 1, and joining 502, which needs the admin's consent, also gives 1. The present lines confirm that the user is in pendingJoins for 502, but a backend path that both recorded the request and admitted the user at once would satisfy that line. The list check that follows would probably catch it, though only indirectly. I want the membership map read right where the join happens: true for 501, false for 502.

The joins also carry a small ritual that is easy to get wrong. Each one waits, ignores whether the wait succeeded, compares the value, and then has to set the live data back to null by hand before the next call. If someone adds a join and forgets the reset, the wait ends at once on the previous code. With 1 left over from 501, a join of 502 that never answers would still compare equal to 1.

So I put waiting, reading and resetting into one helper, takeJoinResult, which hands out the code and clears the live data behind it. It also asserts that the wait succeeded, so a missing answer fails with a message saying so, where today it shows up as a comparison of 1 with null. The expected codes stay 1, 3 and 1 in the same order. I leave the joinTeam calls themselves in the test body, because the team number and the remark are what a reader needs to see there.

For the list I considered keeping the separate reads, one for ids and one for syncMoment, and adding more beside them. That gets long, and each read looks at only half of the answer. Mapping every listed team to a pair of its id and its sync flag lets one comparison state the whole list. The current check uses single(), which also fails if a team is listed twice; comparing against a one-element list of pairs keeps that strictness, which a map keyed by id would lose.

Take the state after the joins. Today the lines compare the ids with a list holding 501 and then assert that the single entry's syncMoment is false. Under the new lines the expected value is one list holding the pair of 501 and false. If team 502 slipped in, or if 501 arrived with sync already on, the failure prints both the ids and the flags, so the cause is readable from the message.

Sync is a switch, and only one direction is exercised. An implementation that ignored the boolean and always turned sync on would pass today, since the only successful call sends true. I add a call with false for 501 that must answer 0 and leave the list at 501 and false, followed by a call with true that brings it back. Leaving it on is deliberate, because a non-default value is what shows later whether another step disturbs it.

The refused call for 502 needs the same treatment. Answering 1 is right, but the present test never looks at the list afterwards. I read it again and expect exactly 501 with sync on, and I check that the user is still not a member of 502. A refusal that quietly adds the team, or that writes to the wrong one, then has nowhere to hide.

The camera-screen part has no negative case at all. The clipboard gets a proper invite, the dialog opens, and that is taken as evidence that the service reads invites. A service that opened the dialog for any clip would also satisfy that wait. I therefore put plain text on the clipboard first, "call me at 503", with team 503 already seeded, so the number names a team that really could be joined.

Proving that something does not happen needs care. A single look straight after checkAndShowJoinTeamDialogIfNeed could pass simply because the dialog is not up yet. The assertion instead gives the dialog two seconds to appear and requires that the wait comes back false. This makes the test a little slower, which I accept, since a check that is too quick to fail is worth nothing.

I use the same activity for the plain text and for the invite, so its creation moves ahead of both. That makes the second half stronger: the same screen that ignored the first clip must react to the second. It rests on the service examining the clipboard on every call and not once per screen; that is probably so, but it is worth confirming when the test is first run.

Between the dialog appearing and its button being pressed there is another moment worth pinning. The existing lines confirm that the user is in team 503 only after the click, so a dialog that joined as soon as it was shown would look the same. I assert that the user is not a member once the dialog's view exists, and only then perform the click. The ten-second wait for the membership after it keeps its limit and condition, now expressed through the shared membership helper.

After the team page opens, the test stops without asking the service what it now lists. I add that last read: the ids must be 501 and 503, sync for 501 must still be true, and the request for 502 must still be pending. Nothing in the test establishes in which order the service returns two teams, so the list helper sorts by id. I also do not assert the sync flag of 503, because what the dialog's own path does with that setting is not something this test has established.

Splitting the journey into several tests would be the other obvious route, but the steps build on the same team records and the opening comment explains that they run in a fixed order, so I keep a single test. That comment does need to change, since it speaks only of turning sync on and of a clipboard check that opens the dialog. It should now mention both directions of the switch, the ignored text, and the fact that joins are confirmed in the membership map.

@@ -1,9 +1,10 @@
 /*
  * Follows one signed-in user through the team service. It covers the empty team list and its hint,
  * reading a team code from copied invite text, and joining by code through
- * CopyTokenJoinTeamViewModel. It then covers turning on moment sync, and the camera-screen
- * clipboard check that opens the join dialog and then FlutterTeamActivity. Every step reads or
- * changes the same team records in TeamEndpoint and UserEndpoint, so they run as one test in a
+ * CopyTokenJoinTeamViewModel, with each join confirmed in the endpoint's membership map. It then
+ * covers turning moment sync on and off, and the camera-screen clipboard check, which ignores
+ * unrelated text and for an invite opens the join dialog and then FlutterTeamActivity. Every step
+ * reads or changes the same team records in TeamEndpoint and UserEndpoint, so they run as one test in a
  * fixed order. Sign-in comes before any team call, teams are seeded before the list is read, and
  * the joins come before the sync and hint checks.
  */
@@ -67,7 +68,8 @@
         val teams = Axis.getService(TeamMainService::class.java)!!
 
         // The user belongs to no team yet, so the list is empty and the service offers a hint.
-        assertEquals(emptyList<Long>(), teams.getTeamListObservable().blockingFirst().map { it.lTeamId })
+        assertEquals(emptyList<Pair<Long, Boolean>>(), listedTeams(teams))
+        assertFalse(isMember(user, 501))
         assertTrue(teams.getTeamHint().blockingFirst().hasHint())
 
         // the invite text another member shared carries the team code the dialog reads back
@@ -82,55 +84,94 @@
         // The join starts only after the team info has arrived.
         assertTrue(waitFor { join.teamInfoLiveData.value != null })
         join.joinTeam(501, "")
-        // The wait's result is not asserted; the assertEquals that follows fails if no result
-        // arrived.
-        waitFor { join.joinTeamResultLiveData.value != null }
-        assertEquals(1, join.joinTeamResultLiveData.value)
-        // The result is reset to null so that the next wait sees the new join's result, not the
-        // previous one.
-        join.joinTeamResultLiveData.value = null
+        assertEquals(1, takeJoinResult(join))
+        // The code only says that the request went through; the endpoint says who is a member.
+        assertTrue(isMember(user, 501))
         join.joinTeam(501, "") // already a member: to the team's page
-        waitFor { join.joinTeamResultLiveData.value != null }
-        assertEquals(3, join.joinTeamResultLiveData.value)
-        join.joinTeamResultLiveData.value = null
+        assertEquals(3, takeJoinResult(join))
         join.joinTeam(502, "me") // waits for the admin's approval: not a member yet
-        waitFor { join.joinTeamResultLiveData.value != null }
         // Code 1 is returned here as for a direct join, so the pending request is confirmed from
         // the endpoint instead.
-        assertEquals(1, join.joinTeamResultLiveData.value)
+        assertEquals(1, takeJoinResult(join))
+        assertFalse(isMember(user, 502))
         assertEquals(setOf(user.getUid()), TeamEndpoint.pendingJoins[502L])
 
         // Only 501 is listed; the pending join to 502 does not add it to the list.
-        assertEquals(listOf(501L), teams.getTeamListObservable().blockingFirst().map { it.lTeamId })
-        assertFalse(teams.getTeamListObservable().blockingFirst().single().syncMoment)
+        assertEquals(listOf(501L to false), listedTeams(teams))
         assertEquals(0, teams.setUserTeamSync(501, true).blockingFirst().code)
-        assertTrue(teams.getTeamListObservable().blockingFirst().single().syncMoment)
+        assertEquals(listOf(501L to true), listedTeams(teams))
+        // The switch works both ways. It is left on, so that the later checks can tell whether
+        // another step disturbs it.
+        assertEquals(0, teams.setUserTeamSync(501, false).blockingFirst().code)
+        assertEquals(listOf(501L to false), listedTeams(teams))
+        assertEquals(0, teams.setUserTeamSync(501, true).blockingFirst().code)
         // Sync can be set only for a team the user has joined. Member team 501 answers code 0, and
-        // non-member team 502 answers code 1.
+        // non-member team 502 answers code 1. The refused call changes neither list nor membership.
         assertEquals(1, teams.setUserTeamSync(502, true).blockingFirst().code)
+        assertEquals(listOf(501L to true), listedTeams(teams))
+        assertFalse(isMember(user, 502))
         // Once the user belongs to a team, the hint is no longer offered.
         assertFalse(teams.getTeamHint().blockingFirst().hasHint())
 
-        // a copied invite seen on the camera screen: the join dialog opens, its button joins
-        // and the team's page opens
+        // unrelated text seen on the camera screen: no dialog, even though it holds the number of
+        // a team that could be joined
         TeamEndpoint.addTeam(TeamEndpoint.Team(503, "Site G", admin = 9007))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "call me at 503"))
+        val camera = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        teams.checkAndShowJoinTeamDialogIfNeed(camera)
+        // A dialog could come up late, so it is given time to appear instead of one look.
+        assertFalse(waitFor(2_000) { joinDialog(camera) != null })
+
+        // a copied invite seen on the same screen: the join dialog opens, its button joins
+        // and the team's page opens
         // The clip uses the same invite format that parseTeamIdFromClipText reads, this time
         // carrying code 503.
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", app.getString(R.string.moment_invite_text, "Site G", 503L, "https://store.example/app")))
-        val camera = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         teams.checkAndShowJoinTeamDialogIfNeed(camera)
         // The dialog's view appears only after the service has read the clip and shown the
         // fragment, so the test waits for it.
-        assertTrue(waitFor { camera.supportFragmentManager.findFragmentByTag(CopyTokenJoinTeamDialog.TAG)?.view != null })
+        assertTrue(waitFor { joinDialog(camera)?.view != null })
         idle()
-        camera.supportFragmentManager.findFragmentByTag(CopyTokenJoinTeamDialog.TAG)!!.requireView()
+        // The dialog is only an offer: the user joins by pressing its button, not by seeing it.
+        assertFalse(isMember(user, 503))
+        joinDialog(camera)!!.requireView()
             .findViewById<View>(R.id.copy_token_join_team_btn)!!.performClick()
         // The join shows up as the user's uid under team 503 in the endpoint's membership map.
-        assertTrue(waitFor(10_000) { UserEndpoint.teams[503L]?.containsKey(user.getUid()) == true })
+        assertTrue(waitFor(10_000) { isMember(user, 503) })
         // peekNextStartedActivity leaves the Intent in place, so the next line can still pop and
         // check it.
         assertTrue(waitFor { shadowOf(camera).peekNextStartedActivity() != null })
         assertEquals(FlutterTeamActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
+
+        // The team joined from the dialog is listed next to 501, whose sync setting is as it was
+        // left. The request to 502 is still waiting.
+        val listed = listedTeams(teams)
+        assertEquals(listOf(501L, 503L), listed.map { it.first })
+        assertEquals(true, listed.toMap()[501L])
+        assertEquals(setOf(user.getUid()), TeamEndpoint.pendingJoins[502L])
+    }
+
+    /** The listed teams as pairs of id and moment sync, sorted by id: the order is not checked. */
+    private fun listedTeams(teams: TeamMainService) =
+        teams.getTeamListObservable().blockingFirst().map { it.lTeamId to it.syncMoment }.sortedBy { it.first }
+
+    /** Whether the endpoint's membership map holds the user under the team. */
+    private fun isMember(user: UserService, teamId: Long) =
+        UserEndpoint.teams[teamId]?.containsKey(user.getUid()) == true
+
+    /** The join dialog on the camera screen, or null while there is none. */
+    private fun joinDialog(camera: FragmentActivity) =
+        camera.supportFragmentManager.findFragmentByTag(CopyTokenJoinTeamDialog.TAG)
+
+    /**
+     * Waits for the result of the join just sent and returns its code. The result is reset to null
+     * so that the next wait sees the new join's result, not this one.
+     */
+    private fun takeJoinResult(join: CopyTokenJoinTeamViewModel): Int? {
+        assertTrue("no join result arrived", waitFor { join.joinTeamResultLiveData.value != null })
+        val result = join.joinTeamResultLiveData.value
+        join.joinTeamResultLiveData.value = null
+        return result
     }
 }
